When something goes wrong in the composer, nothing is left behind that explains it. A failed send shows a generic message and the exception is dropped. An unreadable file and a copy that could not be stored show the same text, and a provider that hands back no stream looks like an empty file. Attachment files that cannot be deleted stay on disk silently. We want logcat output that tells these cases apart and carries the cause, without our own wording exposing addresses, subjects, bodies or filenames. What the user sees and what gets sent, saved or deleted must not change.

The composer handles failures politely and then forgets them. Each catch block turns an exception into a toast or a status line, or into nothing at all, and lets the exception go. That is fine for the person writing mail, but whoever has to find out why a message would not send has nothing to start from. The class needs a log line at each point where a cause is thrown away today.

The send path is the clearest case. An IllegalArgumentException is sorted by its message into two known refusals and a fallback, and any other exception goes to a second catch. The fallback and the second catch show exactly the same composer_send_error text, and neither uses the exception beyond that. A database error, a bad argument and a scheduling failure would all look alike afterwards. I want both generic branches to log at error level with the exception attached, and the two known refusals to log a short line without a stack trace, since their meaning is already clear from the branch.

A stack trace alone does not say what state the composer was in. I want a small description beside it: whether a draft is being edited, whether the message belongs to a thread, how many attachments are listed and their total size. The savedOnClose flag belongs there too. It turns true once the repository has taken the content, so a send failure with handled=true points to a step after queueing, where the message may still go out even though the screen says it failed. That is the distinction I would most want when reading such a log.

Take a failed send with two attachments of 3,000,000 and 1,000,000 bytes, no draft and no thread, where the queue call itself throws. Today the screen shows composer_send_error and that is all. With the new lines the screen shows the same text, and logcat has "Send failed: handled=false, draft=false, thread=false, attachments=2, bytes=4000000" followed by the trace. If the exception comes later, the first field reads true instead. Should it come after the pending list has been cleared, the counts read zero, which is accurate for that moment and still hints at how far the send got.

Picking a file has a different problem, because distinct causes share a message. An exception while reading and an exception while storing the copy both show composer_attach_read_error. A null stream and a file of zero bytes both show composer_attach_empty. I leave the texts alone, since rewording them is a product decision, and separate the cases in the log. Each line carries the URI authority and the MIME type, because such failures are often particular to one provider.

For example, suppose a provider with authority docs.provider returns null for a PDF. At present the user reads that the file is empty and nothing contradicts that. Afterwards the user reads the same thing, while the log says "Provider returned no stream for the picked file: authority=docs.provider, type=application/pdf". A file that really has zero bytes logs "Picked file is empty" with the same two fields. If the provider reports no type, the field simply prints null, which is worth knowing in itself.

The storing failure gets more detail. By then the bytes are in memory, so the probable culprit is the private directory, and a full disk is the first thing I would suspect. Logging the byte count next to the usable space under filesDir answers that at once. The same catch also covers redrawing the chips, so the message says the file could not be attached after reading and leaves the exact step to the trace.

File deletion is quieter still. File.delete reports ordinary failure by returning false, not by throwing, so the existing try blocks and the runCatching in onDestroy guard against the rare case and miss the common one. In cleanupPendingCopies this matters more, because the list is cleared right after the loop and the composer no longer knows about a file that survived. I route all three places through one helper that checks the result. Three separate checks would repeat the same condition and could easily drift apart.

A false result alone is too noisy, though. Delete also returns false when the file does not exist, and the cleanup filter includes paths under the draft's own folder, whose files the repository may already have replaced or removed. That still has to be checked, but warning about a missing file would be wrong either way, since nothing is left over. So on a false result the helper warns only when the file is still there. The path filters stay with the callers exactly as they are, so the set of files each one tries to delete is the same.

Privacy shapes the wording. This is a mail client, so the messages I compose hold only sizes, counts, flags, types and the provider authority. The stored name of a pending file is built from the display name, so the path stays out as well. The attached exceptions are a compromise: a provider's exception text may mention a path or URI. I accept that because the trace is the whole point of the error lines, and dropping it would bring back the present problem.

In onDestroy the WebView teardown also swallows its exception. The activity is ending, so carrying on is right, but a teardown that fails can mean a leaked view, so it deserves a warning. The comment there says failures are ignored, which stops being true, and the comment on reading a picked file needs a similar touch now that the log separates what the toast does not. I keep the order of the calls and still reset quoteWeb afterwards.

Tests should pin the diagnostics and the unchanged behaviour together. One should have a provider return a null stream, expect the empty-file toast, and expect the no-stream warning instead of the empty-file one. Another should make a send throw and check that the exception reaches the log while the status text stays the same and no recipient or subject appears in the composed message. For deletion, a pending file that has already vanished must log nothing, while a path that cannot be deleted, such as a non-empty directory, must give one warning.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -102,6 +103,9 @@
         const val EXTRA_BODY = "body"
         const val EXTRA_REPLY_TO = "reply_to"
         const val EXTRA_FROM_OUTBOX = "from_outbox"
+
+        /** Logcat tag of this screen. */
+        private const val TAG = "ComposerActivity"
     }
 
     /**
@@ -267,20 +271,25 @@
                 // The screen stays open in every error case.
                 when (e.message) {
                     "attachments_too_large" -> {
+                        Log.w(TAG, "Send refused, attachments too large: ${describeMessage()}")
                         statusView.text = getString(R.string.composer_attach_too_large)
                         android.widget.Toast.makeText(this, R.string.composer_attach_too_large, android.widget.Toast.LENGTH_LONG).show()
                     }
                     "outbox_in_flight" -> {
                         // Another send is already in flight; refuse to double-queue.
+                        Log.w(TAG, "Send refused, another send is in flight: ${describeMessage()}")
                         statusView.text = getString(R.string.outbox_already_in_progress)
                         android.widget.Toast.makeText(this, R.string.outbox_already_in_progress, android.widget.Toast.LENGTH_LONG).show()
                     }
                     else -> {
+                        // The user sees only the generic error, so the log keeps the cause.
+                        Log.e(TAG, "Send refused for an unrecognized reason: ${describeMessage()}", e)
                         statusView.text = getString(R.string.composer_send_error)
                         android.widget.Toast.makeText(this, R.string.composer_send_error, android.widget.Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "Send failed: ${describeMessage()}", e)
                 statusView.text = getString(R.string.composer_send_error)
                 android.widget.Toast.makeText(this, R.string.composer_send_error, android.widget.Toast.LENGTH_SHORT).show()
             }
@@ -296,19 +305,24 @@
     private fun addAttachmentFromUri(uri: Uri) {
         val name = queryDisplayName(uri) ?: "anexo"
         val mime = contentResolver.getType(uri)
+        // Identifies the pick in log lines by provider and type; the filename is left out.
+        val source = "authority=${uri.authority}, type=$mime"
         // An exception while opening or reading shows the read error, while a null stream is
-        // reported like empty content.
+        // shown to the user like empty content; only the log tells those two apart.
         val bytes = try {
             contentResolver.openInputStream(uri)?.use { it.readBytes() }
         } catch (e: Exception) {
+            Log.w(TAG, "Picked file could not be read: $source", e)
             android.widget.Toast.makeText(this, R.string.composer_attach_read_error, android.widget.Toast.LENGTH_SHORT).show()
             return
         } ?: run {
+            Log.w(TAG, "Provider returned no stream for the picked file: $source")
             android.widget.Toast.makeText(this, R.string.composer_attach_empty, android.widget.Toast.LENGTH_SHORT).show()
             return
         }
         try {
             if (bytes.isEmpty()) {
+                Log.w(TAG, "Picked file is empty: $source")
                 android.widget.Toast.makeText(this, R.string.composer_attach_empty, android.widget.Toast.LENGTH_SHORT).show()
                 return
             }
@@ -336,6 +350,14 @@
             )
             renderAttachmentChips()
         } catch (e: Exception) {
+            // The toast is the same as for a failed read, so the log names the later stage and the
+            // free space, as a full disk is a likely cause.
+            Log.e(
+                TAG,
+                "Picked file was read but could not be attached: $source, " +
+                    "bytes=${bytes.size}, usableSpace=${filesDir.usableSpace}",
+                e
+            )
             android.widget.Toast.makeText(this, R.string.composer_attach_read_error, android.widget.Toast.LENGTH_SHORT).show()
         }
     }
@@ -385,11 +407,36 @@
         // A repeated tap on an already removed chip returns here without deleting or redrawing
         // anything.
         if (!pendingAttachments.remove(att)) return
+        // Clean up the pending copy; a forwarded message's file stays with it.
+        if (att.absolutePath.contains("/attachments/pending/")) deleteAttachmentFile(att, "chip removed")
+        renderAttachmentChips()
+    }
+
+    /**
+     * Deletes one attachment file and logs a failure together with [reason] instead of throwing.
+     * A file that was already gone is not logged, because nothing is left behind.
+     */
+    private fun deleteAttachmentFile(att: PendingAttachment, reason: String) {
         try {
-            // Clean up the pending copy; a forwarded message's file stays with it.
-            if (att.absolutePath.contains("/attachments/pending/")) File(att.absolutePath).delete()
-        } catch (_: Exception) {}
-        renderAttachmentChips()
+            val file = File(att.absolutePath)
+            // delete() reports most failures by returning false, not by throwing.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Attachment file left on disk ($reason): bytes=${att.sizeBytes}")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Attachment file could not be deleted ($reason): bytes=${att.sizeBytes}", e)
+        }
+    }
+
+    /**
+     * Describes the open message for a log line by flags and counts only, never by address,
+     * subject, body or filename. In a send failure, handled=true means the repository had already
+     * taken the content, so the error came from a later step.
+     */
+    private fun describeMessage(): String {
+        val bytes = pendingAttachments.sumOf { it.sizeBytes }
+        return "handled=$savedOnClose, draft=${draftId != null}, thread=${replyThreadId != null}, " +
+            "attachments=${pendingAttachments.size}, bytes=$bytes"
     }
 
     /**
@@ -400,7 +447,7 @@
         // Only the composer's own copies and the draft's earlier files go; a forwarded message's
         // files stay with it.
         pendingAttachments.filter { it.absolutePath.contains("/attachments/pending/") || it.absolutePath.contains("/attachments/$draftId/") }.forEach { att ->
-            try { File(att.absolutePath).delete() } catch (_: Exception) {}
+            deleteAttachmentFile(att, "sent or saved")
         }
         pendingAttachments.clear()
     }
@@ -492,14 +539,16 @@
     /** Releases the quote WebView and, unless the composer was sent, saved or discarded,
      *  deletes the pending attachment copies it created. */
     override fun onDestroy() {
-        // Stops and blanks the WebView before destroying it; failures are ignored because the
+        // Stops and blanks the WebView before destroying it; failures are only logged because the
         // activity is ending.
         quoteWeb?.let { wv ->
             try {
                 wv.stopLoading()
                 wv.loadUrl("about:blank")
                 wv.destroy()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "Quote WebView could not be released", e)
+            }
         }
         quoteWeb = null
         // Only paths containing /attachments/pending/ are deleted; other paths in the list are
@@ -507,7 +556,7 @@
         if (!savedOnClose) {
             pendingAttachments
                 .filter { it.absolutePath.contains("/attachments/pending/") }
-                .forEach { runCatching { File(it.absolutePath).delete() } }
+                .forEach { deleteAttachmentFile(it, "composer abandoned") }
         }
         super.onDestroy()
     }
